Simplify how the filter dialog prepares its category list and how it handles a valid filter tap. Today it copies the categories and then removes the ones with id 0 one by one, registers group listeners that do nothing, and looks at the callback twice. The code should state its intent directly. What users and calling screens see must stay the same.

The setup code builds the adapter's list in two steps. It copies `categoryDetails` into an `ArrayList`, then walks `categoryDetails` again and calls `list.remove(category)` for every category whose id is 0. The rule is only "keep the categories with a non-zero id", but a reader has to combine a copy, a loop and a removal to see it. Each `remove` also searches the list by equality, although the loop already has the category in hand. After that come an empty collapse listener, an empty expand listener and a click listener that always returns false, which is what `ExpandableListView` does anyway when no click listener is set.

I want to express the rule as a single `filterTo` with the predicate `it.id != 0`. A plain `filter` would be shorter, but it returns a `List`, while the adapter receives an `ArrayList` today. Its constructor probably accepts a wider type, but that would have to be checked, so I collect into an `ArrayList<CategoryDetail>` and the argument type stays as it is. The result is still a separate list, so `categoryDetails` is not modified.

For ids [0, 3, 7], the present lines copy all three categories, remove the first and hand the adapter [3, 7]; the predicate gives [3, 7] directly, in the same order. For [0, 5, 0], the loop calls `remove` twice and leaves [5], and the predicate also leaves [5]. An empty list stays empty either way. The results could differ only if a category with id 0 were equal to one with another id, because `remove` drops the first equal element. `CategoryDetail` equality probably does not ignore the id, but I should confirm that before relying on it.

`onClickFilter` has a smaller version of the same problem. It checks `filterCallback != null` and then still needs `filterCallback?.invoke(selectedIds)`, because the property is mutable and the compiler cannot smart-cast it. Reading it once into a local with `?: return` removes the second null check. With a callback set and a selection of [3], both versions pass [3] to the callback and then dismiss. With a null callback, both leave the dialog open. The read has to stay after the block that ends in `return` just above it, so that this earlier exit still applies when no callback is set. The callback must also still run before `dismiss()`.

Nothing else has to change: the brand and search screens configure the dialog through `setCategoryDetails` and `setFilterCallback`, and both setters keep working as before. A test should pin down that ids [0, 3, 7] show two groups and leave the caller's list with three entries, and that tapping a group still expands and collapses it. It should also check that a valid filter tap delivers the ids once and closes the dialog, and that the same tap without a callback leaves the dialog open.

@@ -110,30 +110,13 @@
 
         textSubTitle.text = filterSubTitle
 
-        // Copy of the categories without those whose id is 0
-        val list = ArrayList(categoryDetails)
+        // The adapter gets its own list without the categories whose id is 0, so categoryDetails
+        // stays intact. For example, ids [0, 3, 7] give the adapter [3, 7].
+        val list = categoryDetails.filterTo(ArrayList<CategoryDetail>()) { it.id != 0 }
 
-        // Removing from the copy keeps categoryDetails intact. For example, ids [0, 3, 7] give the
-        // adapter [3, 7].
-        categoryDetails.forEach { category ->
-
-            if (category.id == 0) {
-                list.remove(category)
-            }
-        }
-
-
+        // Group taps rely on the list's default expand and collapse.
         mFilterAdapter = FilterExpandableAdapter(baseActivity!!, list)
         expandableListView.setAdapter(mFilterAdapter)
-
-        expandableListView.setOnGroupCollapseListener {
-
-        }
-        expandableListView.setOnGroupExpandListener {
-
-        }
-        // Returning false lets the list run its default expand and collapse on group taps.
-        expandableListView.setOnGroupClickListener { _, _, _, _ -> false }
     }
 
     private fun onClickFilter() {
@@ -146,12 +129,10 @@
             return
         }
 
-        if (filterCallback != null) {
-            filterCallback?.invoke(selectedIds)
-            dialog?.dismiss()
-        }
-
-
+        // Without a callback the dialog stays open.
+        val callback = filterCallback ?: return
+        callback(selectedIds)
+        dialog?.dismiss()
     }
 
 
